The disaster menu can only summon a specific disaster, and there is no way to ask the server for a surprise one. I want a button id that summons one of the disasters at random at the given position. It should never close the menu or stop storms.

handleButtonAction runs a chain of separate ifs on buttonID from 0 to 9. The nearby comment says that any other id, such as 10 or -1, does nothing. Eight of those ids summon a disaster at the position. The other two are housekeeping: 2 closes the menu through ClosethedisastersmenuProcedure, and 5 calls StopallofthestormsProcedure. A random summon is a natural addition, and id 10 is the next free value in a range that is ignored today.

I want the random choice made on the server, in this handler. The menu screen sends the button id to the server and also calls handleButtonAction itself. If each side rolled its own choice, the client and server would pick different disasters. I also do not want to repeat all eight procedure calls inside a new branch. The branch picks one of the existing summon ids and calls handleButtonAction again with it, so each procedure keeps its exact current arguments. Tornado still gets only x and z. The list holds 0, 1, 3, 4, 6, 7, 8 and 9, and leaves out 2 and 5, so the button always starts a disaster. The recursive call repeats the loaded-chunk check on the same x and z. That check has already passed, so the repeat does no harm and cannot loop, because none of the listed ids is 10.

The randomness comes from world.getRandom().nextInt(summonIds.length), which gives an index from 0 to 7 from the level's own random source. The comment above the ifs has to change, because 10 is no longer an example of an ignored id. The ignored range becomes everything outside 0 to 10, with 11 and -1 as the examples. Existing ids 0 to 9 behave exactly as before, so what the screen sends today keeps working. The packet format stays four ints and does not change.

Today a packet with id 10 at (10, 64, -5) in a loaded chunk does nothing. After the change, if nextInt returns 2, summonIds[2] is 3 and an earthquake runs at (10, 64, -5). Id 11 does nothing before and after. A test should check that id 10 never reaches the close-menu or stop-storms procedures, and that an unloaded chunk still makes it a no-op.

@@ -78,8 +78,9 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The ids are checked by separate ifs, so at most one matches. Any id outside 0 to 9, such
-		// as 10 or -1, does nothing.
+		// The ids are checked by separate ifs, so at most one matches. Id 10 summons a random
+		// disaster by re-dispatching to one of the summon ids. Any id outside 0 to 10, such as 11
+		// or -1, does nothing.
 		if (buttonID == 0) {
 			// The tornado procedure takes only x and z; y is not passed.
 			SummontornadoProcedure.execute(world, x, z);
@@ -114,6 +115,12 @@
 		if (buttonID == 9) {
 			SummonWildfireProcedure.execute(world, x, y, z);
 		}
+		if (buttonID == 10) {
+			// Button 10 picks one of the summon buttons at random. Closing the menu (2) and stopping
+			// the storms (5) are left out, so the press always starts a disaster.
+			final int[] summonIds = {0, 1, 3, 4, 6, 7, 8, 9};
+			handleButtonAction(entity, summonIds[world.getRandom().nextInt(summonIds.length)], x, y, z);
+		}
 	}
 
 	/**
